The date axis label provider is harder to read than the arithmetic it performs. When it maps between dates and bar indices, it wraps millisecond values in date objects only to unwrap them again. The ordinary outcomes sit inside nested branches, and one result variable holds two different meanings. The bar time frame fallback has the same needless nesting.

Please make these methods read as plain millisecond arithmetic, with the simple cases settled first. This is a readability clean-up only: every index, date and time frame returned today must stay exactly the same, and existing subclasses must keep working untouched.

The two mapping methods deal in milliseconds from start to finish, but the code hides that. In `transformDataToIndexInternal` the incoming `data` is cast to `long`, put into a `new Date`, and then read back through `getTime()` twice: once for the comparison and once for the subtraction. The last item's `Date` gets the same treatment. No calendar operation happens anywhere, so the `Date` locals only carry a number and make a simple subtraction look like date handling.

The second awkward point is the shape of the branches. `transformDataToIndexInternal` stores the inherited result in `lastIndex`, then perhaps overwrites it two levels deep, and returns it at the bottom. The name does not help, because the value is the index resolved for `data`, not the last index of the list. A reader has to follow both conditions to learn when the inherited answer survives. `transformIndexToDataInternal` has a similar problem: its empty-list answer sits in an `else` far below the condition that selects it.

I want guard clauses and plain `long` locals. An empty or null list returns immediately, a date at or before the last item returns the inherited index, and what remains at the end of the method is the extrapolation. The `super` call in `transformDataToIndexInternal` has to stay first and unconditional, since its result is what an empty list returns today. I name it `inheritedIndex`, which says where it comes from.

I considered moving to `java.time.Instant`, the usual successor to `Date`. It would swap one wrapper for another: the values arrive as a `double` and leave as an `int` or a `double`, so an `Instant` would be unwrapped just as quickly. I also considered reading the last item with `ComparableUtil.toDouble`, which would avoid `Date` altogether. I am not certain that it agrees with `toDate` for every item type, so I keep `toDate` and take `getTime()` from it straight away. With no variable of type `Date` left, the import can go too.

For an example, take 100 items whose last is at 1000000 ms, a bar time frame of 60000, and `data` of 1210000. The present code gets a difference of 210000, so `extraPoints` is 3.5 and the result is `(int) (100 + 3.5 - 1)`, which is 102. The new form subtracts the same two longs, divides by the same frame and truncates the same sum, so it also gives 102. The cast to `double` still applies to the difference before the division.

The boundary needs care because the comparison is inverted. Today only a date strictly greater than the last one is extrapolated, so the guard has to be `dataMs <= lastMs`. Both sides are `long`, which makes that the exact negation with no NaN case to slip through. A `data` of 1000000.9 still truncates to 1000000, equals the last item and keeps the inherited index. The cast must stay ahead of the comparison, because comparing the raw `double` would send that value down the extrapolation path.

In the other direction the formula stays as it is. With the same list, index 101 gives `101 - 100 + 1`, or two frames, so the result is 1120000 before and after, assuming the inherited lookup returns 1000000 for the last item. Index -1 gives -100 frames and lands at -5000000, which is odd but is today's linear rule for indices on either side. Indices from 0 up to but not including `count` still go to the inherited method, and an empty list still yields 3.15555177599999E14. I leave that literal alone, comment included.

The fallback in the time frame estimate gets the same flattening: the two `else` blocks disappear and each return stands at the level it belongs to. It is tempting to shorten this to a single `barTimeFrameMs <= 0` check that returns the 60-second default. That would change the result for NaN, which fails `barTimeFrameMs > 0` today and so falls back to 60 seconds. I keep the positive test exactly as written and only lift the returns out of the `else` blocks.

Several Kotlin classes in the program extend this provider, some of them as inner classes or anonymous objects. They rely on the public class and its overridable methods, so names, type parameters, parameter order and return types all stay put. I add no new members either, since everything fits in local variables.

A test should pin down the results rather than the structure. Useful cases are a date one millisecond before, exactly at and one millisecond after the last item, the 3.5-frame case giving 102, and indices -1, 0, `count - 1`, `count` and `count + 1`. An empty list in both directions belongs there too. For the time frame, an estimate that comes out as zero should still give the 60-second default, and a positive one should come back unchanged.

@@ -14,8 +14,6 @@
 import com.ixvevio.data.model.ISmartList;
 import com.ixvevio.data.numerics.SearchMode;
 import com.ixvevio.data.numerics.math.IMath;
-
-import java.util.Date;
 
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis> {
 
@@ -48,56 +46,52 @@
             // With too few items, or a non-positive result, this falls back to 60 seconds.
             if (barTimeFrameMs > 0) {
                 return barTimeFrameMs;
-            } else {
-                return DateIntervalUtil.fromSeconds(60);
             }
-        } else {
-            return barTimeFrameMs;
+
+            return DateIntervalUtil.fromSeconds(60);
         }
+
+        return barTimeFrameMs;
     }
 
     @Override
     public <T extends Comparable<T>> int transformDataToIndexInternal(final double data, final SearchMode searchMode, final ISmartList<T> list, final IMath<T> math) {
-        int lastIndex = super.transformDataToIndexInternal(data, searchMode, list, math);
+        int inheritedIndex = super.transformDataToIndexInternal(data, searchMode, list, math);
 
-        if (!ListUtil.isNullOrEmpty(list)) {
-            int count = list.size();
-
-            T lastXValue = list.get(count - 1);
-
-            Date lastDate = ComparableUtil.toDate(lastXValue);
-            Date date = new Date((long) data);
-
-            // Only dates after the last item are extrapolated, and earlier ones keep the inherited
-            // index. E.g. count 100 and a date 3.5 frames after the last item give (int)(100 + 3.5
-            // - 1) = 102.
-            if (date.getTime() > lastDate.getTime()) {
-                long diff = date.getTime() - lastDate.getTime();
-                double extraPoints = (double) diff / getBarTimeFrame();
-                lastIndex = (int) (count + extraPoints - 1);
-            }
+        if (ListUtil.isNullOrEmpty(list)) {
+            return inheritedIndex;
         }
 
-        return lastIndex;
+        int count = list.size();
+        long lastMs = ComparableUtil.toDate(list.get(count - 1)).getTime();
+        long dataMs = (long) data;
+
+        // Only dates after the last item are extrapolated.
+        if (dataMs <= lastMs) {
+            return inheritedIndex;
+        }
+
+        // E.g. count 100 and a date 3.5 frames after the last item give (int)(100 + 3.5 - 1) = 102.
+        double extraPoints = (double) (dataMs - lastMs) / getBarTimeFrame();
+        return (int) (count + extraPoints - 1);
     }
 
     @Override
     public <T extends Comparable<T>> double transformIndexToDataInternal(final int index, final ISmartList<T> list, final IMath<T> math) {
-        if (!ListUtil.isNullOrEmpty(list)) {
-            int count = list.size();
-            // Indices outside the list, on either side, are placed linearly from the last item:
-            // index count + 1 lands two frames after it, and a negative index lands before it.
-            if (index >= 0 && index < count) {
-                return super.transformIndexToDataInternal(index, list, math);
-            } else {
-                double lastValue = super.transformIndexToDataInternal(count - 1, list, math);
-                Date lastDate = ComparableUtil.toDate(lastValue);
-
-                return lastDate.getTime() + (index - count + 1) * getBarTimeFrame();
-            }
-        } else {
+        if (ListUtil.isNullOrEmpty(list)) {
             // An empty list yields a fixed constant instead of a date derived from data.
             return 3.15555177599999E14;
         }
+
+        int count = list.size();
+        if (index >= 0 && index < count) {
+            return super.transformIndexToDataInternal(index, list, math);
+        }
+
+        // Indices outside the list, on either side, are placed linearly from the last item:
+        // index count + 1 lands two frames after it, and a negative index lands before it.
+        double lastValue = super.transformIndexToDataInternal(count - 1, list, math);
+        long lastMs = ComparableUtil.toDate(lastValue).getTime();
+        return lastMs + (index - count + 1) * getBarTimeFrame();
     }
 }
